The idea list asks for its content only when the screen enters composition. If someone leaves the app while the list is open and comes back later, the list is still composed, so nothing is requested and they keep looking at old ideas. Whoever opens the idea list should be able to ask for it to load again each time it returns to the foreground. This must be off by default, so existing ways of opening the list behave as they do now. The choice has to survive the destination being saved and restored, and destinations saved earlier must still restore correctly.

Content dispatches IdeaListInitEvent from a LaunchedEffect keyed on Unit. That effect runs once for each entry into composition and then finishes. Sending the app to the background does not normally take the screen out of composition, so on return the key is unchanged and nothing is dispatched. The destination offers no way to ask for anything else, because its only constructor parameter is source.

I want an opt-in on the destination itself, since that is what the opener builds. A Boolean named reloadOnReturn with a default of false fits next to source. Making it unconditional would be smaller, but every opener would then get extra loads and perhaps lose its scroll position, which nobody has asked for. Some callers are Java: one casts to IdeaListDestination and calls getSource, which stays as it is. Java code that constructs the destination with only a source would lose that constructor if I merely added a defaulted Kotlin parameter, so I put JvmOverloads on the constructor to keep the one-argument form.

For the reload I use repeatOnLifecycle with the STARTED state, inside a LaunchedEffect keyed on the lifecycle owner. Its block runs when the owner is first started and again after each stop and start, so one effect covers both the initial load and the later ones. Keeping the Unit effect and adding a second one for returns would need a guard against dispatching twice on first display. I prefer STARTED to RESUMED because a permission prompt or similar overlay only pauses the screen, and a reload after that would be noise.

With the option off, the else branch holds the same LaunchedEffect(Unit) as today. Take a list that is opened, sent to the background and brought back while still composed: the present code dispatches the init event once, and so does the new code by default. With reloadOnReturn set to true it dispatches twice, once on opening and once on return. Rotation that rebuilds the composition already dispatches again today, and that stays so in both modes.

I am reusing IdeaListInitEvent and not inventing a new event. The effect can already send it repeatedly to the same view model, because the view model belongs to the store owner and can outlive one pass through composition. The handler therefore probably copes with a repeat, and probably fetches again instead of returning early when content is present. That second point still has to be checked, since the option is worth little if the handler ignores later init events.

The option also has to go through the parcel, otherwise a destination restored after process death silently falls back to false. Appending another int is the obvious route, but a parcel saved earlier has no such int, and the read could consume whatever follows the destination in the enclosing data. The leading int has room: today it is only ever 0 or 1. I treat it as bits, with 1 meaning a source name follows and 2 meaning reload on return.

The values work out like this. A null source without the option writes 0, and a set source without it writes 1 and then its name, exactly as now. A null source with the option writes 2 and nothing more, and a set source with it writes 3 and then the name. The reader has to change along with this: its present test, readInt() == 0, would take 2 for a set source and go on to read a name that was never written. Testing the source bit alone gives null for 0 and 2 and reads the name for 1 and 3.

Tests should round-trip all four combinations of source and option, and should also read hand-written parcels holding 0, and 1 plus a constant name, expecting the option to be false. A lifecycle test should move the owner from started to stopped and back, expecting two init events with the option and one without. It should also check that a mere pause and resume adds none.

@@ -2,8 +2,9 @@
  * Defines a parcelable idea-list destination that carries an optional category source. When
  * composed, it puts itself into a bundle, builds the view model from that bundle through the
  * current ViewModelStoreOwner, sends store effects to the effect handler, draws the screen from
- * the store's state and dispatches the init event. Writing and reading the parcel must follow the
- * same order: a flag int, then the enum name.
+ * the store's state and dispatches the init event, on request again whenever the screen returns to
+ * the foreground. Writing and reading the parcel must follow the same order: an int of flag bits,
+ * then the enum name if a source is set.
  */
 package com.dorledor.feature.ideas.list
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,8 +31,11 @@
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
 
-class IdeaListDestination(
+// JvmOverloads keeps the constructor that takes only a source available to Java callers.
+class IdeaListDestination @JvmOverloads constructor(
     val source: CategoryOptions? = null,
+    // When true, the init event is sent again each time the screen returns to the foreground.
+    val reloadOnReturn: Boolean = false,
 ) : RegularDestination {
 
     override fun trackInfo(): DestinationTrackInfo? = null
@@ -58,34 +65,52 @@
         store.effects.observeWithLifecycle(action = effectHandler::handleEffect)
         val state = store.state.collectAsState().value
         IdeaListScreen(state, IdeaListScreenCallbacks(store::dispatch))
-        // Keyed on Unit, this runs once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { viewModel.store.dispatch(IdeaListInitEvent) }
+        if (reloadOnReturn) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // The block runs on the first start and again on each start that follows a stop, so it
+            // covers the initial load as well.
+            LaunchedEffect(lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.store.dispatch(IdeaListInitEvent)
+                }
+            }
+        } else {
+            // Keyed on Unit, this runs once each time Content enters composition, not on every
+            // recomposition.
+            LaunchedEffect(Unit) { viewModel.store.dispatch(IdeaListInitEvent) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null source is written as the single int 0. A set source is written as 1 followed by
-        // its enum constant name.
+        // The leading int holds the flag bits. The enum constant name follows only if FLAG_SOURCE
+        // is set.
+        val reloadBit = if (reloadOnReturn) FLAG_RELOAD_ON_RETURN else 0
         if (source == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(reloadBit)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SOURCE or reloadBit)
             parcel.writeString(source.name)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<IdeaListDestination> {
+        // Saved parcels rely on these values, so they must not change.
+        private const val FLAG_SOURCE = 1
+        private const val FLAG_RELOAD_ON_RETURN = 2
+
         override fun createFromParcel(parcel: Parcel): IdeaListDestination {
+            val flagBits = parcel.readInt()
             return IdeaListDestination(
-                if (parcel.readInt() == 0) {
+                source = if ((flagBits and FLAG_SOURCE) == 0) {
                     null
                 } else {
                     // valueOf throws if the stored name matches no constant. The !! throws if the
                     // string read back is null.
                     CategoryOptions.valueOf(parcel.readString()!!)
                 },
+                reloadOnReturn = (flagBits and FLAG_RELOAD_ON_RETURN) != 0,
             )
         }
 
